The microphone-permission test can only answer PermissionsActivity's request one way for every permission. Either all of them are granted or all are refused. It cannot check the case that matters most for broadcasting: the person allows everything else the screen asks for but refuses the microphone. Such a mixed answer must still count as a refusal and start no broadcast. It also must not leave the gate stuck, so a later full grant still leads to a working broadcast. The test should also check that the request really includes the microphone, instead of relying only on the explanation text.

The helper `tapBroadcastAndAnswer(boolean grant)` does the host's work for the two permission screens. It taps broadcast and catches the started PermissionsActivity, then builds it with Robolectric and reads its last permission request. It then answers every requested permission identically. One `Arrays.fill` writes either `PERMISSION_GRANTED` or `PERMISSION_DENIED` across the whole results array. On a grant it hands all of `request.requestedPermissions` to the application's shadow. The comment "Every requested permission gets the same answer" states the limitation plainly.

This leaves a gap. The broadcast feature depends on the microphone specifically. The request, though, may carry more than one permission, and the helper checks nothing about which ones they are. The only microphone check is on the dialog text, which must start with "录音权限". If the request also asked for something else, nothing here shows how PermissionsActivity handles a mixed answer. A mixed answer, with the microphone refused and the rest allowed, is exactly what a real person can give.

I want the helper to accept a per-permission answer. A `java.util.function.Predicate<String>` is the smallest option that fits. It is in the standard library, and a test can write its intent in one lambda, such as "everything but RECORD_AUDIO". The existing boolean signature stays, delegating with `permission -> grant`, so the first test reads as before and gives the same answers. I considered passing an explicit `int[]` of results. That would force the test to know the order and count of the requested permissions, which it cannot know beforehand. A predicate keyed by name avoids that.

Inside the helper, one loop replaces the fill. It walks `request.requestedPermissions` and asks the predicate about each one. It writes `PERMISSION_GRANTED` or `PERMISSION_DENIED` into the matching slot and collects the granted names into a list. The existing comment explains that the application must hold granted permissions before `onRequestPermissionsResult` runs, so checks made while handling the answer see them held. That still holds, but it must now apply only to the granted subset. So the shadow gets `held.toArray(new String[0])` instead of the whole request. When nothing is granted I skip the call entirely. This matches the old refusal path, which never called `grantPermissions`.

Here are two examples. Suppose the request is {RECORD_AUDIO, X} and the predicate is "not RECORD_AUDIO". Today there is no way to express this: the boolean gives either [GRANTED, GRANTED] with both held, or [DENIED, DENIED] with none held. With the predicate, results become [DENIED, GRANTED] and only X is granted to the application. If the request holds RECORD_AUDIO alone, the same predicate yields [DENIED]. That is the plain refusal the first test already covers, so the new case degrades gracefully and still asserts something true.

While the request is in hand, I also assert that `Arrays.asList(request.requestedPermissions)` contains `Manifest.permission.RECORD_AUDIO`. The header comment says broadcasting waits for the microphone permission. Today that is shown only indirectly, through the dialog text. The new check sharpens both tests and removes no existing assertion. It needs the `android.Manifest` import. `Arrays` stays in use through `asList`, and `ArrayList`, `List` and `Predicate` are new imports.

The new test logs in and opens "Hall" as the first one does. It answers with everything granted except the microphone and expects `RESULT_CANCELED`. After `phone.idle(300)` it expects `taskOn(101)` to be null, since a broadcast must not start without the microphone. It then checks that the mixed answer did not wedge anything. A full grant through the boolean overload should still return `RESULT_OK`. After the same 2100 ms idle the first test uses, a fresh tap on `terminal_detail_bottom_broadcast` should reach `waitForTaskOn(101)`. That second half mirrors the first test deliberately. The permission is held only after the grant, and the earlier test already establishes that the grant itself starts nothing. So I do not repeat that assertion here.

A few edge cases matter. The predicate is consulted once per requested entry, by name alone, so a duplicated name in the request would be answered consistently. After the partial answer the application still holds the non-microphone permissions. Granting them again in the later full grant is harmless, because `grantPermissions` just marks them held. The drain loops over `getNextStartedActivity` and the `ACTION_REQUEST_PERMISSIONS` check are untouched. So each call still leaves the application's start record empty before `phone.step()` runs, and the second call in the new test starts from a clean record. PermissionsActivity probably treats any denied entry as a refusal and finishes with `RESULT_CANCELED`. The test asserts exactly that, and that is the behaviour the feature needs.

Two comments have to change. The helper's "Every requested permission gets the same answer" is no longer true for the predicate form. It becomes a remark that each permission gets the predicate's answer. The grant comment moves below the loop and now speaks of the granted permissions rather than "on a grant". The file's header paragraph lists the outcomes the file checks. I extend it with one sentence saying that granting everything but the microphone counts as a refusal, so the summary matches the tests.

Nothing callers rely on changes. The class and its existing test method keep their names. The boolean helper keeps its signature and its behaviour for true and false. The new overload is private. Every existing assertion stays, including the dialog text, `isFinishing`, the result code passed back through `receiveResult`, and the final `phone.step()`.

@@ -3,7 +3,8 @@
  * permission, the broadcast button starts PermissionsActivity for a result. tapBroadcastAndAnswer
  * builds that activity by hand, answers its permission request and hands its result code back to
  * the detail screen. A refusal yields RESULT_CANCELED and a grant RESULT_OK, and neither starts a
- * task. Only a later tap, with the permission held, starts the broadcast on endpoint 101.
+ * task. Granting everything the request asks for except the microphone also counts as a refusal.
+ * Only a later tap, with the permission held, starts the broadcast on endpoint 101.
  */
 package com.pelralia.cameratakedemo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
@@ -20,7 +22,10 @@
 import com.branevia.ipnewprotocol.R;
 import com.branevia.ipnewprotocol.activity.TerminalDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,12 +53,33 @@
         waitForTaskOn(101);
     }
 
+    @Test
+    public void grantingAllButTheMicrophoneIsARefusal() {
+        login();
+        openTerminal("Hall");
+        assertEquals(Activity.RESULT_CANCELED,
+                tapBroadcastAndAnswer(permission -> !Manifest.permission.RECORD_AUDIO.equals(permission)));
+        phone.idle(300);
+        assertNull("no broadcast without the microphone", taskOn(101));
+
+        // The mixed answer leaves nothing stuck: a full grant and a fresh tap still broadcast.
+        assertEquals(Activity.RESULT_OK, tapBroadcastAndAnswer(true));
+        phone.idle(2100);
+        phone.tap(phone.view(R.id.terminal_detail_bottom_broadcast));
+        waitForTaskOn(101);
+    }
+
     /**
      * Taps broadcast without the microphone: the app opens PermissionsActivity, which explains the need and raises the
      * phone's permission prompt; the person answers it. The phone-host stand-in has no permission prompt, so this plays
      * the host's part for these two screens. Returns PermissionsActivity's result.
      */
     private int tapBroadcastAndAnswer(boolean grant) {
+        return tapBroadcastAndAnswer(permission -> grant);
+    }
+
+    /** As above, but each requested permission is granted exactly when granted accepts its name. */
+    private int tapBroadcastAndAnswer(Predicate<String> granted) {
         phone.idle(2100);
         TerminalDetailActivity detail = (TerminalDetailActivity) phone.top();
         // performClick rather than phone.tap, so the recorded starts are read here before step
@@ -75,12 +101,23 @@
                 .getText().toString().startsWith("录音权限"));
 
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
-        // On a grant the application holds the permissions before the answer arrives, so checks
+        assertTrue("asks for the microphone",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // Each requested permission gets the answer granted gives it.
+        int[] results = new int[request.requestedPermissions.length];
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (granted.test(permission)) {
+                held.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // The application holds the granted permissions before the answer arrives, so checks
         // made while handling it see them held.
-        if (grant) shadowOf(phone.app()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        // Every requested permission gets the same answer.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (!held.isEmpty()) shadowOf(phone.app()).grantPermissions(held.toArray(new String[0]));
         prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertTrue("PermissionsActivity closes", prompt.isFinishing());
         int result = shadowOf(prompt).getResultCode();
